While files are scanned, the status line on the scan screen shows whatever string arrives, verbatim. When that string is a full storage path, most of the line is spent on directories that are the same for every file. Very long names can also crowd the layout. The status line should show only the file name of the item being scanned, shortened in the middle when it is too long so that its start and extension stay readable. The fetching message and the analyzing/scanning switching must behave exactly as they do today.

Today `invokeSuspend` picks one of two screen states. If `statusText` equals "Fetching files please wait...", it picks the analyzing state. Any other text picks the scanning state. After either branch it calls `statusText.setText(this.statusText)`, so the status line always ends up with the raw string. The caller builds the coroutine with `fileName`, which probably carries a full path for many entries. A path like "/storage/emulated/0/Download/app.apk" then lands on the status line whole. Every file starts with the same few directories, and only the last segment tells the user anything.

What I want is a presentation step between the raw status and the view. The file name is the part after the last '/'. If that name is still long, it gets shortened in the middle. The analyzing/scanning decision has to keep using the raw `statusText`, because the comparison against the fetching message must not change. So I keep the field untouched and only transform the value at the single point where it is written to the status view.

I could do the transformation in the constructor and store a second field. But `create` and `invoke` both copy `statusText` into new instances, and they would have to carry the derived value too or recompute it. A small static helper called at the one `setText` is simpler and leaves the constructor signature alone. The caller's `FilesScanStatusCoroutine(fileName, this, null)` keeps compiling unchanged. Making the helper package-private and static also lets a plain unit test call it without a fragment.

While I am there, the fetching message literal becomes a named constant. The condition and the helper's documentation both refer to it, and a name makes it clear that this one string is a control signal, not just text. The comparison stays `Intrinsics.areEqual`, so null still takes the scanning branch. The maximum length also becomes a constant, 40, so the limit is stated once and used in both the length check and the split arithmetic.

Edge cases drive the details. Null must still reach `setText` as null, as it does today, so the helper returns null straight away. Text without any '/' passes through as the name itself. The fetching message has no slash and is 29 characters, so it reaches the view exactly as before. A string ending in '/' would give an empty name. I only strip when the slash is not the last character, so such text stays as it is, subject to the length limit. A string that is just "/" stays "/". Shortening keeps 37 characters, 18 from the start and 19 from the end, around "...". The end is the slightly larger half, so extensions survive.

Two examples. "/storage/emulated/0/Download/app.apk" currently shows in full. With the helper it shows "app.apk", which is under the limit. Now take a 50-character name with no directories. Today it shows all 50 characters. Afterwards it shows its first 18 characters, then "...", then its last 19 characters, for exactly 40 in total. A name of exactly 40 characters is returned untouched, because the check is `<=`.

The comments need mending. The header says the coroutine "shows the string itself", which stops being true. So does the closing comment claiming the raw status string is what the status line ends up showing. The analyzing-branch comment says the hint is overwritten by `statusText` itself. It is still overwritten, but now by the displayed form of `statusText`, so I reword it. Nothing else in the branches changes: titles, animation calls and the layout visibility changes stay exactly as they are.

A test should pin down several things. `displayStatus(null)` is null. The fetching message comes back unchanged. A deep path reduces to its last segment. A trailing-slash string is not reduced to an empty string. A name of 40 characters is returned as is, and one of 41 comes back as 40 characters starting with its first 18 and ending with its last 19. Together these cover the boundary of the `<=` check and the split arithmetic.

Nothing that a server or saved data depends on is involved. This is purely what the status `TextView` displays. The only behaviour a caller could notice is the shorter status text during scanning, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that updates the file-scan screen for one status string. It switches the screen
- * between an analyzing state and a scanning state, then shows the string itself. create and invoke
+ * between an analyzing state and a scanning state, then shows the string reduced to its file name
+ * and shortened in the middle when it is too long. create and invoke
  * each copy the captured text and fragment into a new instance, and invoke runs that instance at
  * once with Unit.
  */
@@ -21,6 +22,11 @@
 
 @DebugMetadata(c = "scanner.virus.antivirus.phonebooster.cleaner.fragments.scanvirusfrags.FilesScanFragment$startFileScan$1$2$1", f = "FilesScanFragment.kt", l = {}, m = "invokeSuspend")
 public final class FilesScanStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Status text that selects the analyzing state instead of the scanning state. */
+    private static final String FETCHING_STATUS = "Fetching files please wait...";
+    /** Longest text the status line shows before it is shortened in the middle. */
+    private static final int MAX_STATUS_LENGTH = 40;
 
     public final String statusText;
     public final FilesScanFragment fragment;
@@ -50,9 +56,9 @@
         ResultKt.throwOnFailure(obj);
         // Only this exact text selects the analyzing state. Any other text, including null, takes
         // the scanning branch.
-        if (Intrinsics.areEqual(this.statusText, "Fetching files please wait...")) {
+        if (Intrinsics.areEqual(this.statusText, FETCHING_STATUS)) {
             this.fragment.getBinding().titleText.setText(this.fragment.getString(R.string.analyzingStorage));
-            // The status set here is overwritten below by statusText itself, so only the title,
+            // The status set here is overwritten below by the displayed form of statusText, so only the title,
             // animation and layout changes from this branch last.
             this.fragment.getBinding().statusText.setText(this.fragment.getString(R.string.takes_time_please_wait));
             this.fragment.getBinding().loadingAnimation.playAnimation();
@@ -70,9 +76,31 @@
             this.fragment.getBinding().analyzingLayout.setVisibility(View.INVISIBLE);
             this.fragment.getBinding().scanningLayout.setVisibility(View.VISIBLE);
         }
-        // Runs after either branch, so the raw status string is always what the status line ends
-        // up showing.
-        this.fragment.getBinding().statusText.setText(this.statusText);
+        // Runs after either branch, so the status line always ends up showing the file name taken
+        // from statusText, shortened when it is too long.
+        this.fragment.getBinding().statusText.setText(displayStatus(this.statusText));
         return Unit.INSTANCE;
     }
+
+    // Reduces a scanned path to its file name so the status line shows what is being scanned
+    // rather than a long storage path. Names longer than MAX_STATUS_LENGTH keep their start and
+    // their end, including the extension, around "...". Text without a usable slash, such as the
+    // fetching message, passes through apart from the length limit, and null stays null.
+    static String displayStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String name = status;
+        int slash = status.lastIndexOf('/');
+        if (slash >= 0 && slash < status.length() - 1) {
+            name = status.substring(slash + 1);
+        }
+        if (name.length() <= MAX_STATUS_LENGTH) {
+            return name;
+        }
+        int keep = MAX_STATUS_LENGTH - 3;
+        int head = keep / 2;
+        int tail = keep - head;
+        return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+    }
 }
